The CIM class action is only tested for the case where the user picks a class and presses OK. Nothing checks that cancelling its dialog leaves the model untouched. A cancel that still added a class would go unnoticed. The cancel path should be covered as well.

Today eachActionAddsItsElement registers one inline anonymous Step with HostTestUtil.drive before it runs AddCIMClassAction. The step waits for a dialog holding a WMIClassNavigator, selects "Win32_Service" and clicks "OK". The test then asserts that getCIMClasses()[0] is Win32_Service. That is the only place the CIM class dialog is driven, and it always accepts. If the action added a class even when the dialog is dismissed, no test would fail.

I want a second test that drives the same dialog but presses "Cancel", then asserts the model still has no CIM class. The dialog-driving logic would otherwise be copied nearly verbatim, so I will lift it into a small private helper, pickClass, that takes the class name and the button label and returns the Step. The existing test then passes ("Win32_Service", "OK"), and its comment about the step waiting for the navigator and pressing OK stays true. I prefer this to a second inline copy with one string changed, and to the press helper, which looks only for wizard dialogs by page class. The helper's parameters are final because they are captured by the anonymous Step.

The new test makes its own model, "Cancel", in project P, so tearDown cleans it up like the others. The visit-tree test adds one class and then expects getCIMClasses().length to be 1, so a freshly made model probably starts with zero CIM classes. That makes 0 the right expectation after a cancel. The dialog very probably has a "Cancel" button, since it is a standard JFace dialog with "OK". If it does not, HostTestUtil.button fails inside the step, and the error shows up in the errors assertion message rather than hanging.

Under OK, the first test expects getCIMClasses()[0].getCIMClassName() to be "Win32_Service", the same as now. Under Cancel, the same selection is made but discarded, and getCIMClasses().length must be 0. Errors must again be empty, which shows the dialog actually appeared and was dismissed within 20000 ms.

@@ -72,14 +72,7 @@
         // The step is registered before the CIM class action runs, because that action opens a
         // dialog; the step returns false until a dialog holding a WMIClassNavigator is visible,
         // then picks Win32_Service and presses OK.
-        List errors = HostTestUtil.drive(new Step[] {
-            new Step() { public boolean run() {
-                Shell s = HostTestUtil.dialog();
-                if (s == null || HostTestUtil.widgets(s, WMIClassNavigator.class).isEmpty()) return false;
-                ((WMIClassNavigator) HostTestUtil.widgets(s, WMIClassNavigator.class).get(0)).selectClass("Win32_Service");
-                HostTestUtil.click(HostTestUtil.button(s, "OK"));
-                return true; } },
-        }, 20000);
+        List errors = HostTestUtil.drive(new Step[] { pickClass("Win32_Service", "OK") }, 20000);
         run(new AddCIMClassAction(), ed);
         // The text of errors becomes the assertion message, so a failed step shows why.
         assertTrue(errors.toString(), errors.isEmpty());
@@ -100,6 +93,30 @@
         // The first Table on the wizard's current page; the wizard must already be showing that
         // page.
         return (Table) HostTestUtil.widgets(HostTestUtil.wizard(page).getCurrentPage().getControl(), Table.class).get(0);
+    }
+
+    /**
+     * A step that waits for a dialog holding a WMIClassNavigator, selects the named class in it
+     * and clicks the button with the given label.
+     */
+    private static Step pickClass(final String name, final String label) {
+        return new Step() { public boolean run() {
+            Shell s = HostTestUtil.dialog();
+            if (s == null || HostTestUtil.widgets(s, WMIClassNavigator.class).isEmpty()) return false;
+            ((WMIClassNavigator) HostTestUtil.widgets(s, WMIClassNavigator.class).get(0)).selectClass(name);
+            HostTestUtil.click(HostTestUtil.button(s, label));
+            return true; } };
+    }
+
+    /** Add CIM Class: a class selected in the dialog but cancelled is not added to the model. */
+    @Test
+    public void cimClassActionCancelAddsNothing() throws Exception {
+        ResourceModelEditor ed = (ResourceModelEditor) HostTestUtil.open(HostTestUtil.makeModel(P, "Cancel"));
+        ResourceModel m = (ResourceModel) ed.getAdapter(ResourceModel.class);
+        List errors = HostTestUtil.drive(new Step[] { pickClass("Win32_Service", "Cancel") }, 20000);
+        run(new AddCIMClassAction(), ed);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(0, m.getCIMClasses().length);
     }
 
     /** The visit-tree wizard's last steps: no logging, Finish, the summary, the code page's Finish. */
